After the memory lesson list reloads, for example when a study session ends, every page the user opened with the "more" row is gone, so they must tap through the section again to find their place. After a reload, each section should again show as many extra pages as the user had opened, as far as the section still has them, and the list should return to its earlier scroll position. The first page should still appear straight away. A page that arrives after the list has been reloaded must not end up in the new list at an outdated position.

The loss comes from the success callback in loadMemoryData. It builds items from the init info and passes them to adapter?.setNewData, which replaces the whole list. The init info holds only the first page of each section, so anything loadMoreItems inserted earlier disappears. The comment above that call says so itself. The file's opening comment says that EventBus handlers reload the list, so this happens without the user asking for it.

A small example shows the effect. Say the finished section's "more" row is the last entry, at data index 7, so the list has 8 entries. A tap brings 3 lessons, which fill indices 7 to 9, and the row moves to 10. A reload then calls setNewData with 8 entries, the row is back at index 7, and the 3 lessons are gone. With the new code, the tap stores a count of 1 for "finish". After the reload one page is requested again, and if it still holds 3 lessons, the row ends up at 10 as before.

There is a second weakness in loadMoreItems that matters more once requests also run on their own. The position is taken at the moment of the tap and used again in the callback for adapter?.addData(position, it.list). If a reload finishes in between, that number describes the old list. With the row at 10 and a reload that leaves only 8 entries, index 10 lies past the end, which probably throws inside the adapter. If the new list is longer, the lessons land in whatever section happens to be at that index.

I want to remember how far the user has opened each section, not the lessons themselves. Keeping the old lesson objects and adding them back after setNewData would need no extra request. But a reload happens because lesson states have changed, so old copies would show outdated states and could repeat a lesson that has moved to another section. A page count per section type is enough, and the server supplies fresh content. The type is already on MemoryMoreItemModel as "finish" or "un_learned", so it can serve as the key of expandedPages.

Pages within a section have to be fetched in sequence. Each request sends search_id, and the value for the next page arrives in it.pageInfo.searchId of the previous response. I therefore move the request into loadPages, which takes the row, a page count and a callback. After inserting a page it either calls itself with pageCount - 1 or runs the callback. A tap uses it with a count of 1, so taps and restoring share the same insertion code.

I considered collecting all pages first and calling setNewData only once with the full list. That would avoid a short moment with a shorter list. However, only onSuccess is handled here, so one failed page request would leave the old list on screen with outdated lesson states. Showing the first pages at once and extending them afterwards fails more gently: the user sees current data, and the "more" row is still there to tap.

For the outdated position, loadPages looks the row up again when the response arrives, with indexOfFirst and a comparison by identity. buildItems creates new MemoryMoreItemModel objects on each build, so a row from before a reload is not found and the index is -1. In the case above, where the tap was made at index 10, the response is now dropped and never reaches the 8-entry list. The restore that follows the reload uses the new row and is not affected.

The row can also still be present while its page has already been loaded, for instance when a tap and a restoring request both ask for the same searchId. I keep the searchId that was sent and drop the response if the row has moved on to another one. If that page was the last one, the row has been removed and the lookup fails as well. A loading flag would be the other option, but it would have to be cleared on failure, and this code has no failure callback to do that in.

The count goes up only in the callback of a tap, after the page is in the list. Restoring never changes it, so a second reload during a restore still aims for the full number of pages. After each reload, restorePages removes the counts of sections that no longer have a "more" row, because their first page is now the whole section.

The limits are small. If a section reaches its last page before the count is used up, loadPages stops there, removes the row and runs the callback. With a count of 3 and only 2 further pages, 2 requests are sent. If a restoring request fails and the user then taps the row, the count rises by one on top of the earlier value, so a later reload may fetch a page or more beyond what was on screen. I accept that, since those are pages the user had opened or asked for.

Scroll position needs its own handling, because the shorter list exists for a moment and the RecyclerView cannot stay at a row that is missing. I save the layout manager's state just before setNewData and apply it only after the last section is complete, since a position beyond the current item count would be ignored. The two sections are therefore restored one after the other, which gives a clear point at which everything is done. When no section was opened further, no state is applied, and a reload behaves as it does today.

The position is an index, so a lesson that moves between sections can shift the view by a row, which I find acceptable. If a second reload interrupts a restore, the state is saved from a list that is only partly extended, and the user may end up higher than before. Keeping the first state for longer would risk a sudden jump much later if a request fails, so I leave that case alone.

The cost is extra requests: a user who opened 5 pages causes 5 more calls after each reload, each with the loading indicator on, as for a tap. The indicator probably also keeps the user from scrolling during the restore, which still has to be checked, because the saved position would otherwise override that scrolling. loadMoreItems keeps its signature and still ignores a row that is not a MemoryMoreItemModel, so the click handling does not need to change. Red dots are still reported for every page through reportLessonStats.

Tests should use a fake for getWatchCourseList. One opens a single page, reloads, and expects the row back at index 10 and one further request of type "finish". One holds a tap's response until a reload is done and expects the new list to stay free of that page. One sends two responses for the same searchId and expects a single insertion. The last opens both sections and checks that the scroll state is applied only after the second one is complete.

@@ -3,7 +3,8 @@
  * init info, caches two wallet values, rebinds the header, rebuilds the whole list with buildItems
  * and registers red-dot nodes through reportLessonStats. Taps on lesson rows go to openLesson,
  * which routes by lesson state, and taps on a "more" row go to loadMoreItems, which inserts the
- * next page in front of that row. EventBus handlers, registered in onCreate and dropped in
+ * next page in front of that row. expandedPages counts those pages per section, and restorePages
+ * fetches as many again after a reload. EventBus handlers, registered in onCreate and dropped in
  * onDestroy, reload the list or patch it in place. buildItems sets hasUnlearned and openLesson
  * reads it.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -62,6 +64,12 @@
      */
     private var hasUnlearned =false
 
+    /**
+     * Number of pages the user has added to each section through its "more" row, keyed by the
+     * section type of that row. A section without added pages has no entry.
+     */
+    private val expandedPages = HashMap<String, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_memory
     }
@@ -102,11 +110,14 @@
 
                 val items = buildItems(it)
                 adapter?.setTagInfo(it.tagInfo)
-                // setNewData replaces the whole list, so pages that loadMoreItems appended earlier
-                // are dropped on every reload.
+                // setNewData replaces the whole list, including pages added through a "more" row.
+                // The scroll position is saved first, and restorePages fetches those pages again.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 adapter?.setNewData(items.toMutableList())
 
                 reportLessonStats(items)
+
+                restorePages(items, scrollState)
             }
         call.bindActivity(this)
     }
@@ -136,7 +147,7 @@
                 info.finishedTitle?.let { title -> items.add(title) }
                 items.addAll(it.list)
                 if (it.pageInfo.isFinish != 1) {
-                    // The row keeps the section type and searchId, and loadMoreItems sends both
+                    // The row keeps the section type and searchId, and loadPages sends both
                     // back to fetch that section's next page.
                     items.add(MemoryMoreItemModel("finish", it.pageInfo.searchId, "点击查看更多"))
                 }
@@ -157,24 +168,77 @@
         return items
     }
 
+    /**
+     * Called after items has replaced the list. Fetches the pages counted in expandedPages again
+     * and then returns to the saved scroll position. Does nothing if no section was expanded.
+     */
+    private fun restorePages(items: List<BaseMemoryItemModel>, scrollState: Parcelable?) {
+        val moreItems = items.filterIsInstance<MemoryMoreItemModel>()
+        // A section without a "more" row is complete with its first page, so its count is dropped.
+        expandedPages.keys.retainAll(moreItems.map { it.type })
+
+        val expandedItems = moreItems.filter { it.type in expandedPages }
+        if (expandedItems.isNotEmpty()) {
+            restoreSections(expandedItems, scrollState)
+        }
+    }
+
+    /**
+     * Restores the section of the first row, then the remaining ones, one section at a time.
+     */
+    private fun restoreSections(moreItems: List<MemoryMoreItemModel>, scrollState: Parcelable?) {
+        val moreItem = moreItems.firstOrNull()
+        if (moreItem == null) {
+            // The saved position can lie beyond the first pages, so it is applied only when every
+            // section is back.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
+        loadPages(moreItem, expandedPages.getValue(moreItem.type)) {
+            restoreSections(moreItems.drop(1), scrollState)
+        }
+    }
+
     fun loadMoreItems(position: Int) {
         // position is an index into adapter.data, which excludes the header. If that row isn't a
         // MemoryMoreItemModel, no request is sent.
         val moreItem = adapter?.data?.get(position) as? MemoryMoreItemModel ?: return
+        loadPages(moreItem, 1) {
+            // Counted only once the page is in the list, so a failed request doesn't count.
+            expandedPages[moreItem.type] = (expandedPages[moreItem.type] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Requests pageCount pages of one section in sequence, because each request needs the searchId
+     * returned by the one before it. onLoaded runs once, after the last requested page or when the
+     * section has no further page. It doesn't run if a response is dropped as outdated.
+     */
+    private fun loadPages(moreItem: MemoryMoreItemModel, pageCount: Int, onLoaded: () -> Unit) {
+        val searchId = moreItem.searchId
         val params = LinkedHashMap<String, Any>()
-        params["search_id"] = moreItem.searchId
+        params["search_id"] = searchId
         params["type"] = moreItem.type
         params["source_type"] = "normal"
         val call = ApiHolder.getInstance().getApi().getWatchCourseList(params)
         call.setShowLoading(true)
         call.onSuccess {
+                // The list can change while the request runs. A reload replaces the row object, and
+                // another response for the same page advances its searchId or removes the row. This
+                // page is outdated in each of these cases.
+                val position = adapter?.data?.indexOfFirst { row -> row === moreItem } ?: -1
+                if (position < 0 || moreItem.searchId != searchId) {
+                    return@onSuccess
+                }
+
                 // Inserting at the more row's index puts the new lessons just before it. Example:
                 // with the row at 7 and 3 new lessons, the lessons fill 7 to 9 and the row moves
                 // to 10.
                 adapter?.addData(position, it.list)
                 // On the last page the row is removed. Otherwise its searchId advances so the next
-                // tap asks for the following page.
-                if (it.pageInfo.isFinish == 1) {
+                // request asks for the following page.
+                val isLastPage = it.pageInfo.isFinish == 1
+                if (isLastPage) {
                     adapter?.remove(moreItem)
                 } else {
                     moreItem.searchId = it.pageInfo.searchId
@@ -182,6 +246,12 @@
 
                 val list = it.list.toMutableList<BaseMemoryItemModel>()
                 reportLessonStats(list)
+
+                if (isLastPage || pageCount <= 1) {
+                    onLoaded()
+                } else {
+                    loadPages(moreItem, pageCount - 1, onLoaded)
+                }
             }
         call.bindActivity(this)
     }
